When the callout journey test fails, it rarely says why. If a tap starts no activity, or the intent has no component, the test dies with a bare NullPointerException. A non-bitmap drawable gives a ClassCastException, and a small photo gives an out-of-bounds pixel read. Plain assertEquals and assertTrue calls report only expected against actual, with no hint of which step broke. Every failure along the path from the Callout tool to the committed photo should name the step that went wrong and show the value it found. No check should become weaker.

The test walks the user's whole path through the callout tool. It taps Callout in the editor, builds BCallOutPage from the captured intent, asks COEditor for a bubble, types text and presses Done. It then hands the results back, applies the page and inspects the committed photo. Each step depends on the one before. Several steps reach into objects that may not exist if the production code changes, and the test does not guard them.

The clearest weak spot is getNextStartedActivityForResult(). In both places the test dereferences the result at once, with .intent for the editor and .requestCode for the page. Robolectric returns null when nothing was started for a result. So if the Callout tool or btn_open stops launching anything, the failure is a NullPointerException pointing at a line with several calls on it. The same happens if an intent carries no component, because getComponent().getClassName() is chained straight on.

I want an assertNotNull with a sentence in front of each of those dereferences. For the editor's intent that means pulling the IntentForResult into a local first, since the current line reads .intent off the call directly. Catching the NullPointerException and rethrowing would also work, but that is clumsy in a test. An explicit assertion reads as a requirement of the journey, which is what these lines are. assertNotNull is already in org.junit.Assert, so the only cost is one static import beside the existing two.

The remaining bare assertions get messages that say which step they judge. That covers the request code 7, the two class-name comparisons, bubble.isFinishing(), and the two RESULT_OK checks on COEditor and on the page. For the result codes I include the actual code in the message. A failure then reads "COEditor reported result code 0 instead of RESULT_OK" rather than "expected:<-1> but was:<0>", which most readers would have to decode.

The fl_containercall count has a hidden problem of its own. The cast chain means a missing container fails with a NullPointerException rather than a count mismatch. I fetch the container into a local through the generic findViewById, the same form the file already uses for the SeekBar. I assert it is present, then assert exactly one child with a message. The expected count stays 1.

The photo inspection has two crash paths. The cast to BitmapDrawable throws ClassCastException if Imagemake shows some other drawable, and fails with null if it shows none. I assert the drawable is a BitmapDrawable first, with a message naming the class actually shown or saying there is no drawable.

The second crash path is the pixel window. It spans height/2 - 30 to height/2 + 30 and width/2 - 50 to width/2 + 50. A committed bitmap narrower than 100 or shorter than 60 makes getPixel throw IllegalArgumentException on the loop's very first read. I check that width is at least 100 and height at least 60, and print the real size when it is not. At exactly 100 by 60 the loop covers x 0..99 and y 0..59, so the bound is right. The 400x300 photo passes easily.

The counting assertions already print the bare count, as in "bubble pixels " + cream, but not what was wanted. Take a run where 1500 window pixels match the cream colour. Today that reports "bubble pixels 1500". Afterwards it reports "only 1500 of 6000 pixels around the centre are bubble cream, over 2000 expected". The same goes for ink against its limit of 50. The thresholds, the near() tolerance and the ink rule stay exactly as they are.

The corner check has no message at all, only a bare assertTrue. I read the pixel once into a local and report it in hex. If the corner came out pure blue, the failure would read "the corner pixel is #ff0000ff instead of red" instead of an unexplained AssertionError. It still goes through the same near() comparison.

The last block reads viewsList.get(0).mView and later placed.getBackground().getAlpha(). An empty list gives IndexOutOfBoundsException, and a view without a background gives a NullPointerException. Both would hide what really happened. I assert the list is non-empty, which get(0) already demands, so nothing becomes stricter. I assert the background exists, then give the final alpha check a message saying a later visit's slider changed the placed bubble's opacity. I do not assert the list's size, because whether it holds exactly one entry is not settled by these lines. The comments above each step still describe what happens, so none needs rewording. If any new assertion fires, it fires at the point where the code would have crashed anyway, only with a readable reason.

@@ -9,6 +9,7 @@
 package selfie.beautyplus.b612.com.njdev.callouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +55,22 @@
                 .getChildAt(0).performClick();
         // The Callout tool starts the page for a result, and the same intent is reused to build
         // it.
-        Intent open = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(BCallOutPage.class.getName(), open.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("tapping Callout started no activity for a result", started);
+        Intent open = started.intent;
+        assertNotNull("the Callout intent names no component", open.getComponent());
+        assertEquals("the Callout tool opened the wrong activity",
+                BCallOutPage.class.getName(), open.getComponent().getClassName());
         BCallOutPage page = Robolectric.buildActivity(BCallOutPage.class, open).setup().get();
 
         page.findViewById(R.id.btn_open).performClick();
         ShadowActivity.IntentForResult ask = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("btn_open started no activity for a result", ask);
         // btn_open asks COEditor for a bubble under request code 7.
-        assertEquals(7, ask.requestCode);
-        assertEquals(COEditor.class.getName(), ask.intent.getComponent().getClassName());
+        assertEquals("btn_open used the wrong request code", 7, ask.requestCode);
+        assertNotNull("the bubble intent names no component", ask.intent.getComponent());
+        assertEquals("btn_open opened the wrong activity",
+                COEditor.class.getName(), ask.intent.getComponent().getClassName());
         COEditor bubble = Robolectric.buildActivity(COEditor.class, ask.intent).setup().get();
         // Lets the editor's posted setup run before text is typed.
         idle();
@@ -69,26 +78,37 @@
         idle(); // a frame passes before the finger reaches Done: the text is laid out
         bubble.findViewById(R.id.apply_btnnn).performClick();
         // Done must both finish COEditor and report RESULT_OK.
-        assertTrue(bubble.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(bubble).getResultCode());
+        assertTrue("Done did not finish COEditor", bubble.isFinishing());
+        assertEquals("COEditor reported result code " + shadowOf(bubble).getResultCode()
+                + " instead of RESULT_OK", Activity.RESULT_OK, shadowOf(bubble).getResultCode());
 
         // The page's result handler gets null data, so the bubble reaches it by some other path
         // than the intent.
         shadowOf(page).receiveResult(ask.intent, Activity.RESULT_OK, null);
         idle();
         // One child in fl_containercall means exactly one callout is placed.
-        assertEquals(1, ((ViewGroup) page.findViewById(R.id.fl_containercall)).getChildCount());
+        ViewGroup container = page.findViewById(R.id.fl_containercall);
+        assertNotNull("the page has no fl_containercall", container);
+        assertEquals("callouts placed in fl_containercall", 1, container.getChildCount());
         page.findViewById(R.id.btn_apply).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("the page reported result code " + shadowOf(page).getResultCode()
+                + " instead of RESULT_OK", Activity.RESULT_OK, shadowOf(page).getResultCode());
         // Hands the page's OK back to Imagemake, which then shows the committed photo.
         shadowOf(editor).receiveResult(open, Activity.RESULT_OK, null);
         idle();
 
         // The callout sits centred: around the centre the photo's four colours give way to the
         // cream bubble (bb0/bubble1.png) with the black letters on it.
-        Bitmap shown = ((BitmapDrawable) Imagemake.ivImgPhoto.getDrawable()).getBitmap();
+        Drawable drawn = Imagemake.ivImgPhoto.getDrawable();
+        assertTrue("the editor shows "
+                + (drawn == null ? "no drawable" : drawn.getClass().getName())
+                + " instead of a bitmap", drawn instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawn).getBitmap();
         // The window is 100x60 around the centre, 6000 pixels. A pixel counts as ink when all
         // three channels are under 60.
+        assertTrue("the shown photo is " + shown.getWidth() + "x" + shown.getHeight()
+                        + ", too small for the 100x60 window",
+                shown.getWidth() >= 100 && shown.getHeight() >= 60);
         int cream = 0, ink = 0;
         for (int y = shown.getHeight() / 2 - 30; y < shown.getHeight() / 2 + 30; y++)
             for (int x = shown.getWidth() / 2 - 50; x < shown.getWidth() / 2 + 50; x++) {
@@ -98,13 +118,20 @@
             }
         // Over a third of the window must be bubble cream, and more than 50 pixels must be dark
         // letters.
-        assertTrue("bubble pixels " + cream, cream > 2000);
-        assertTrue("text pixels " + ink, ink > 50);
+        assertTrue("only " + cream + " of 6000 pixels around the centre are bubble cream,"
+                + " over 2000 expected", cream > 2000);
+        assertTrue("only " + ink + " of 6000 pixels around the centre are dark letters,"
+                + " over 50 expected", ink > 50);
         // The corner stays red, so the callout does not cover the whole photo.
-        assertTrue(near(Color.RED, shown.getPixel(3, 3)));
+        int corner = shown.getPixel(3, 3);
+        assertTrue("the corner pixel is #" + Integer.toHexString(corner) + " instead of red",
+                near(Color.RED, corner));
 
         // The next visit starts with no callouts: its slider leaves the last visit's alone.
+        assertTrue("applying the page recorded no callout in viewsList",
+                !BCallOutPage.viewsList.isEmpty());
         View placed = BCallOutPage.viewsList.get(0).mView;
+        assertNotNull("the placed callout has no background", placed.getBackground());
         // The second visit is built from the same intent as a fresh page.
         BCallOutPage again = Robolectric.buildActivity(BCallOutPage.class, open).setup().get();
         SeekBar bar = again.findViewById(R.id.seekBar1call);
@@ -113,7 +140,8 @@
         bar.setProgress(50);
         again.onStopTrackingTouch(bar);
         // The first visit's bubble keeps full opacity.
-        assertEquals(255, placed.getBackground().getAlpha());
+        assertEquals("a later visit's slider changed the placed bubble's opacity",
+                255, placed.getBackground().getAlpha());
     }
 
     /**
